A native list load asks the DSP loader for a number of ads exactly once. When the loader sends back fewer than asked for, the short batch goes straight to the listener. A feed that wants three ads may get one and have to start a new load itself, and that new load is ignored if it arrives while another is still pending. Loads should top up a short batch with a small, fixed number of follow-up requests and deliver everything in one callback. A failed follow-up should still hand over the ads already gathered, and delivery should never exceed the requested count.

Today `load` stores the count in the static `adCount`, sets `loading` and calls `requestAd`, which asks the loader once for `adCount` ads. Either callback clears `loading`. `onNativeAdLoaded` wraps every returned ad into a `SjmNativeAdData` and calls `notifyAdLoaded`. A null or empty list, or a failure, becomes an error. Nothing compares what came back with what was asked for. The comment in `load` says so directly: all returned ads are wrapped "whether or not there are fewer than 3". Nothing in this class handles under-fill, and the caller is left with a short list.

Two other facts make this awkward for callers. First, the count lives in a static field shared by every instance. Any bookkeeping about how much is still missing cannot live there, because another instance's `load` overwrites it. Second, `load` ignores calls made while a request is pending. A listener that tries to fill the gap by calling `load` again only succeeds if it does so after `loading` has been cleared.

I want the class itself to fill the gap. When a batch is short, it asks the loader for the remainder. It stops when the target is reached, when the loader returns nothing, when a follow-up fails, or when a small fixed number of follow-ups, `MAX_EXTRA_REQUESTS = 2`, has been spent. It then delivers everything gathered in one `notifyAdLoaded` call. The limit keeps a loader that always returns one ad from turning into many round trips.

I keep the per-load state on the instance: `targetCount`, `extraRequests` and the `collected` list. The static `adCount` stays exactly as it is, because subclasses may read it and the comment describing it remains true. `load` still writes it, and `requestAd` still sends it for the first request. Follow-ups go through a new `requestMore`, which asks for `targetCount - collected.size()`. That value belongs to this instance and cannot be disturbed by another one. I considered making `adCount` an instance field instead. That would break any code that reads it statically, and it would not remove the need to track the remainder anyway.

For results, `onNativeAdLoaded` appends wrapped ads to `collected` in loader order. It stops appending once `targetCount` is reached, so merged batches never exceed what was asked for. If a count below 1 is passed, nothing is trimmed and no follow-up fires, because `collected.size() < targetCount` can never hold. That path behaves like a single request, as before. A follow-up is only requested when the current batch was non-empty. An empty answer means the loader has nothing more, so another call would be wasted.

Failure handling splits on whether anything has been gathered. If `collected` is empty, the failure is reported through `notifyAdError` with the loader's code and message, exactly as now. If some ads were already gathered, a failing follow-up delivers them instead. Dropping good ads because the top-up failed would be worse than the present behaviour. The same rule covers an empty follow-up result: whatever was collected is delivered. Only a load that gathered nothing ends in error 1000 with the same message as today.

Delivery goes through `deliverCollected`. It swaps `collected` for a fresh list, clears `loading` and then calls `notifyAdLoaded` with the old list. The order matters. The existing promise that a listener may start another load from inside its callback has to hold. That new load resets `collected`, and it must not touch the list that was just handed over. The comment about clearing before notifying moves into this helper so it stays accurate. `loading` remains set across follow-ups, so a `load` call in between is still ignored, which matches the "calls made while a request is pending are ignored" rule.

Example: `load(3)` where the loader first returns 2 ads, then 1. Today the listener gets a list of 2, and the third ad is never requested. With the change, 2 are collected and `requestMore` asks for 1 with `extraRequests` at 1. The next batch brings `collected` to 3, and the listener receives one list of 3, in order. A second example is `load(3)` where the loader returns 1 ad and then fails. Today the listener gets the 1 ad. With the change, the listener still gets that 1 ad, after one follow-up attempt, rather than an error. If the loader returns 5 ads for `load(3)`, today all 5 are passed on. Now the first 3 are, which is a difference callers could notice and one the task states.

The comment in `load` about wrapping everything regardless of shortfall becomes false, so I rewrite it to describe the top-up. The static field's comment gains a sentence saying follow-ups use the instance's own target. No imports change, because `ArrayList` and `List` are already imported, and the signatures of `load`, `requestAd` and both callbacks stay the same.

A test should drive a fake loader. It should check that a short first batch triggers exactly one `loadAd` with the remainder, and that the listener is called once with the merged list in order. It should check that follow-ups stop after two even if every batch is short. It should check that a failure or an empty list after a partial batch delivers the partial batch, while a failure on the first request still yields the loader's error. Finally, it should check that calling `load` from inside the success callback starts a clean request without altering the list just delivered.

@@ -21,13 +21,25 @@
 import java.util.List;
 
 public class NativeListAd extends BaseNativeListAd implements DspNativeAdLoader.LoadListener {
+    /**
+     * How many follow-up requests one load may make when the loader returns fewer ads than
+     * were asked for.
+     */
+    protected static final int MAX_EXTRA_REQUESTS = 2;
     protected DspNativeAdLoader loader;
     /**
      * This field is static, so every NativeListAd shares it. Each load overwrites it, and
-     * requestAd sends whatever value it holds at that moment.
+     * requestAd sends whatever value it holds at that moment. Follow-up requests use the
+     * instance's own targetCount instead.
      */
     protected static int adCount = 1;
     protected boolean loading;
+    /** Count asked for by the load in progress, kept per instance. */
+    protected int targetCount;
+    /** Follow-up requests made so far by the load in progress. */
+    protected int extraRequests;
+    /** Ads gathered so far by the load in progress. */
+    protected List<SjmNativeAdData> collected = new ArrayList<SjmNativeAdData>();
 
     public NativeListAd(Activity act, String posId, SjmNativeAdListListener listener) {
         super(act, posId, listener);
@@ -47,9 +59,13 @@
         if (loading) {
             return;
         }
-        // Example: load(3) stores 3, and requestAd then asks the loader for 3 ads. All the ads
-        // that come back are wrapped, whether or not there are fewer than 3.
+        // Example: load(3) stores 3, and requestAd then asks the loader for 3 ads. If only 2
+        // come back, 1 more is requested, and the ads are delivered together once 3 are
+        // gathered or the loader stops supplying them.
         this.adCount = adCount;
+        targetCount = adCount;
+        extraRequests = 0;
+        collected = new ArrayList<SjmNativeAdData>();
         loading = true;
         requestAd();
     }
@@ -60,30 +76,57 @@
 
     @Override
     public void onNativeAdLoadFailed(DspAdError error) {
+        // A follow-up that fails still hands over the ads gathered before it.
+        if (!collected.isEmpty()) {
+            deliverCollected();
+            return;
+        }
         loading = false;
         notifyAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onNativeAdLoaded(List<DspNativeAd> list) {
-        // Cleared before notifying, so the listener can start another load from inside its
-        // callback.
-        loading = false;
         if (list != null && list.size() > 0) {
-            List<SjmNativeAdData> adList = new ArrayList<SjmNativeAdData>();
             for (DspNativeAd ad : list) {
+                // Ads beyond the requested count are dropped; a count below 1 keeps them all.
+                if (targetCount > 0 && collected.size() >= targetCount) {
+                    break;
+                }
                 // Each returned ad is wrapped in the order the loader gave it.
                 NativeAdDataImpl adData = new NativeAdDataImpl(ad);
                 SjmNativeAdData nativeAdData = new SjmNativeAdData(adData);
 
-                adList.add(nativeAdData);
+                collected.add(nativeAdData);
             }
-            notifyAdLoaded(adList);
+            // A short batch triggers a request for the remainder, a bounded number of times.
+            if (collected.size() < targetCount && extraRequests < MAX_EXTRA_REQUESTS) {
+                requestMore();
+                return;
+            }
+        }
+        if (!collected.isEmpty()) {
+            deliverCollected();
         } else {
+            loading = false;
 
-            // An empty or null result is reported as error 1000.
+            // An empty or null result with nothing gathered is reported as error 1000.
             notifyAdError(new SjmAdError(1000, "广告数据为空"));
         }
     }
 
+    protected void requestMore() {
+        extraRequests++;
+        loader.loadAd(targetCount - collected.size());
+    }
+
+    private void deliverCollected() {
+        List<SjmNativeAdData> adList = collected;
+        collected = new ArrayList<SjmNativeAdData>();
+        // Cleared before notifying, so the listener can start another load from inside its
+        // callback.
+        loading = false;
+        notifyAdLoaded(adList);
+    }
+
 }
